Importing tags in several batches builds a different tree than importing the same tags at once. A batch with a single item is left as one whole name, because grouping needs at least two names. Later batches are merged into the existing tree by whole name only. So "A:1" and then "A:2" end up as two loose leaves at the root, when together they would form group A holding "1" and "2". A later "A:3" likewise lands beside group A instead of inside it. Imports should give the same grouping however the items are spread over calls.

Today doImport builds a throwaway root from the new items only, runs the private parser over it with the current splite, and then hands the resulting groups to addList to be merged into root. The doc comment on doImport already admits the first half of the problem: a lone item stays unsplit because parser needs at least two children. The second half is in the merge. As far as I can tell, addList matches each incoming node against the existing children by whole name, ignoring case, and attaches the node as it is when nothing matches. It never looks at how an incoming name would split, and it never looks again at names already sitting in the tree.

Two small cases show the effect with ":" as the separator. Importing "A:1" into an empty tree leaves root with one leaf named "A:1". Importing "A:2" on its own afterwards goes through the same path: one child, no split, no match for "A:2", so root ends up holding two flat leaves, "A:1" and "A:2". Importing both together gives group A with leaves "1" and "2". The second case goes deeper. Say root already holds A{x{1}, y{2}} and a batch of "A:x:3" and "B:4" arrives. That batch parses to A{"x:3"} and B{"4"}, because A has only one member. A matches by name, but inside it "x:3" matches nothing, so A gains a loose leaf "x:3" next to group x. The shape of the tree depends on how the reader happened to split the items into calls. For an RFID reader that reports tags in small bursts, that is the normal case, not an edge case.

I could work around it with a rebuild. Gather every TagItem from the existing leaves, add the new ones, run parser over everything, and swap the result in. That gives batch-identical grouping, but it throws away the live nodes. That means every expan flag, and every tag that nodeToList has set on groups, would be lost. It also cannot handle leaves that carry no TagItem, such as those from a tree built by doParser out of strings. For those the full name would have to be rebuilt from the path, and that is lossy with multi-character separator sets. I would rather keep the existing nodes and insert into them.

The rule that parser actually follows is simple once stated per level. If a level holds fewer than two members, the member keeps its whole name. If a level holds two or more, every member is split on its first part, members with the same head share a group, and the rest of each name goes into that group to be treated the same way. Names that do not split stay direct members. An incremental insert can keep that invariant. When a node arrives at an empty level, it is added whole. When it arrives at a level that already has a member, the level is about to reach two, so every existing member whose name still splits must be split first. That covers the whole name left there by an earlier import. Then the new node is split too, and its rest is inserted into the group named by its head, with the same rule applied one level down.

This becomes a private insertNode(parent, node) with a helper settleLevel(parent). settleLevel walks the members with an iterator. It takes out each one whose name splits, renames it to its rest, and only afterwards reinserts each into the group for its head. I collect first and insert second for two reasons. Creating a group changes parent.list while it is being walked. And removing through the iterator removes the very node, whatever equals on TagNode does. Groups are found or created by findOrAddGroup, which uses the existing case-insensitive findInList by name. That matches how parser looks up listType, so "a:1" and "A:2" still share one group, named by whichever arrives first. A new group is a plain new TagNode with no tag, like the groups parser makes.

Splitting goes through splitHead. It calls doSplit and, when there are at least two parts, returns the first part and the rest rejoined by limitText with the whole separator string. That is exactly what parser stores in nodeCur.name, so incremental and batch names agree even for multi-character sets and with isContain on. splitHead returns null for a null separator, for a name that does not split, and for a name made only of separators, where doSplit itself gives null or an empty array. All of these mean the node stays whole, which mirrors parser's treatment of a null array or a one-part array.

Duplicates need care. Before settling, insertNode checks whether the level already holds a member with the node's whole name. If so, it does not split anything. It hands node's children to that member, and an imported leaf has none, so nothing changes. This keeps today's outcome for a repeated EPC: the existing leaf keeps its node and its item. It also means a level holding just "A:1" is not split by a second "A:1". If the name is not present, the level is settled and the node is split. When the node turns out not to split, I look up the whole name again after settling and only then attach it. With isContain a settled sibling could in principle create a group whose name equals an unsplittable whole name. The second lookup merges into it instead of producing two same-named members.

Running the sample names through both paths confirms the rule with "-". After inserting "A-x-1", root holds that one whole name. Inserting "A-x-2" settles root: "A-x-1" becomes "x-1" inside a new group A. Then "x-2" goes into A, which settles A into group x holding "1", and "2" joins it. Inserting "B-3" finds only the group A at root, which does not split, so it creates group B holding "3" whole. The result is A{x{1,2}} and B{3}, the same as the example in parser's doc comment for the batch. The deeper case from above now works as well. "A:x:3" arriving at a root that holds A finds group A, then group x, and lands as leaf "3" in x.

doImport itself becomes a loop. It wraps each item as before, with the EPC text as name and the TagItem as tag. It sorts the new nodes with CompareNode, as parser sorts a batch, so groups are still created in the order of their first member. Then it inserts each node into root. The return value stays root.getCount()>0. New members are appended, as addList appends today, so existing levels keep their order. A settled whole name reappears inside a group at the end of its level. Nodes created for new groups are unexpanded, like those from parser. Existing groups keep their expan flags, so what doExport flattens for the file export changes only where items were added under expanded groups.

Some things stay as they are. addList remains public and unchanged for any other caller. parser and doParser are untouched, so string trees still follow the batch rule exactly. doAutoRemove still leaves emptied groups behind, and an empty group found by name simply receives the next member whole, which is what an empty level does anyway. One visible difference is intended. A batch of one item into a non-empty tree is now split into the existing groups instead of sitting at root whole. That is the purpose of the change, and the doImport doc comment and the class comment need to say so.

One batch difference remains that I am not trying to copy. parser keeps two identical names in one batch as two leaves, while the insert path keeps the first and drops the second, as the merge does today. I will only claim equal grouping for distinct EPCs.

For a check I extend main. Besides the batch tree from parser with "-:/", it builds a second tree by inserting the same names one at a time, after sorting a copy with CompareText. It prints that tree too, and the two printed structures should show the same groups. Beyond that, a test should pin down four things. "A:1" then "A:2" gives A{1,2}. A single "A:3" into A{1,2} lands inside A. Re-importing an existing EPC leaves the leaf count unchanged. And importing into an empty tree still leaves a lone item whole.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a tree of TagNodes from flat names. Each name is split on the separator in
  * splite, nodes are grouped by their first part, and each group is grouped again on the rest of
- * its names. doImport turns TagItems into leaves named by their EPC text and merges them into
- * root. autoRemove drops leaves whose item is no longer listed, and doExport flattens the expanded
+ * its names. doImport turns TagItems into leaves named by their EPC text and inserts them into
+ * root one at a time, so several imports group the same as one import of all their items.
+ * autoRemove drops leaves whose item is no longer listed, and doExport flattens the expanded
  * part of the tree. splite and isContain steer every split; they and the root name are stored
  * through OnSetupUpdate.
  */
@@ -169,14 +170,17 @@
 	}
 
 	/**
-	 * Wraps each item in a node named by its EPC text, groups these under a throwaway root with
-	 * the current separator, then merges the groups into root. For example, EPCs "A:1" and "A:2"
-	 * with ":" become group A holding leaves "1" and "2". A lone item stays unsplit, because
-	 * parser needs at least two children. Returns true when root then holds any leaf.
+	 * Wraps each item in a node named by its EPC text and inserts the nodes into root one at a
+	 * time, in name order, with the current separator. A level that comes to hold two or more
+	 * members splits every member it has, including a whole name left there by an earlier import,
+	 * so the grouping does not depend on how the items were spread over imports. For example,
+	 * importing "A:1" with ":" into an empty tree keeps it whole, and importing "A:2" afterwards
+	 * gives group A holding leaves "1" and "2", the same as importing both at once. A leaf whose
+	 * name is already at its level keeps its existing node and item. Returns true when root then
+	 * holds any leaf.
 	 */
 	public boolean doImport(List<TagItem> list)
 	{
-		TagNode _root = new TagNode("root");
 		ArrayList<TagNode> listNodes = new ArrayList<TagNode>();
 		for (TagItem item : list)
 		{
@@ -184,10 +188,82 @@
 			node.tag = item;
 			listNodes.add(node);
 		}
-		_root.list = listNodes;
-		parser(_root, splite);
-		addList(root, _root.list);
+		// Sorted as parser sorts a batch, so groups are created in the order of their first member.
+		Collections.sort(listNodes, new CompareNode());
+		for (TagNode node : listNodes)
+		{
+			insertNode(root, node);
+		}
 		return root.getCount()>0;
+	}
+
+	/**
+	 * Inserts node under parent following parser's rule for one level. The first member of an
+	 * empty parent is kept whole. A member with the same name, ignoring case, takes node's
+	 * children instead of node itself. Otherwise the level now holds two or more, so settleLevel
+	 * splits every existing member first and node is split too: its first part names the group it
+	 * goes into, created when missing, and the rest is inserted there the same way. A name that
+	 * does not split stays a direct member of parent. New members are appended.
+	 */
+	private void insertNode(TagNode parent, TagNode node)
+	{
+		if (parent.list.size() == 0)
+		{
+			parent.add(node);
+			return;
+		}
+		if (findInList(node.name, parent.list) == null)
+		{
+			// node makes this level hold two or more members, so all of them are split.
+			settleLevel(parent);
+			String[] parts = splitHead(node.name, splite);
+			if (parts != null)
+			{
+				node.name = parts[1];
+				insertNode(findOrAddGroup(parent, parts[0]), node);
+				return;
+			}
+		}
+		// Looked up again, because settling may have created a group with this very name.
+		TagNode fnd = findInList(node.name, parent.list);
+		if (fnd == null)
+		{
+			parent.add(node);
+			return;
+		}
+		for (TagNode e : node.list)
+		{
+			insertNode(fnd, e);
+		}
+	}
+
+	/**
+	 * Splits every member of parent whose name has more than one part: it is taken out, renamed
+	 * to the rest and inserted into the group named by its first part. This turns a name kept
+	 * whole while it was alone at its level into the grouping a batch would give.
+	 */
+	private void settleLevel(TagNode parent)
+	{
+		ArrayList<TagNode> moved = new ArrayList<TagNode>();
+		ArrayList<String> heads = new ArrayList<String>();
+		Iterator<TagNode> it = parent.list.iterator();
+		while (it.hasNext())
+		{
+			TagNode e = it.next();
+			String[] parts = splitHead(e.name, splite);
+			if (parts != null)
+			{
+				it.remove();
+				e.name = parts[1];
+				heads.add(parts[0]);
+				moved.add(e);
+			}
+		}
+		// Inserted only after the walk, because finding or creating a group changes parent.list.
+		for (int i = 0; i < moved.size(); i++)
+		{
+			insertNode(findOrAddGroup(parent, heads.get(i)), moved.get(i));
+		}
 	}
 
 	/**
@@ -275,6 +351,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the member of parent named _name, ignoring case, or a new group of that name added
+	 * to parent. Like the groups parser creates, a new group has no tag.
+	 */
+	private TagNode findOrAddGroup(TagNode parent, String _name)
+	{
+		TagNode group = findInList(_name, parent.list);
+		if (group == null)
+		{
+			group = new TagNode(_name);
+			parent.add(group);
+		}
+		return group;
 	}
 
 	public TagNode find(String _name)
@@ -504,6 +595,21 @@
 		return parser(arrayList, _split);
 	}
 
+	/**
+	 * Splits _name once the way parser does: returns the first part and the rest rejoined with the
+	 * whole separator string. Returns null for a null separator or when the name gives fewer than
+	 * two parts.
+	 */
+	private String[] splitHead(String _name, String _split)
+	{
+		if (_name == null || _split == null)
+			return null;
+		String[] array = doSplit(_name, _split);
+		if (array == null || array.length < 2)
+			return null;
+		return new String[] { array[0], limitText(array, 1, _split) };
+	}
+
 	private String limitText(String[] _array, int _begin, String _splite)
 	{
 		// Joins _array from _begin onward with _splite between parts; ["A","x","1"] from 1 with
@@ -565,6 +671,18 @@
 		TagNode n = tree.parser(a, "-:/");
 		System.out.println("生成树结构:\n" + n + ".");
 
+		// Inserting the same names one at a time, the way separate imports do, gives the same
+		// groups as the batch above.
+		String[] sorted = a.clone();
+		Arrays.sort(sorted, new CompareText());
+		TagTree step = new TagTree();
+		step.setSplite("-:/");
+		for (String s : sorted)
+		{
+			step.insertNode(step.root, new TagNode(s));
+		}
+		System.out.println("逐个插入:\n" + step.root + ".");
+
 		tree.setContain(true);
 		String ar[] = tree.doSplit("1001花M1001", "LSMF");
 		if (ar != null)
